Forwarding an image message does the same work twice. The original data is fetched from the message once to find the url and then again to find the width and height, and each url read searches the map twice for the same key. The url read also runs whenever the bubble menu decides whether to offer the forward entry. Forwarding an image should fetch its original data only once, and reading the url should take a single lookup. The forwarded payload, the public methods and the rule for offering the entry must stay exactly as they are.

The image branch of the forward code starts by calling getMediaUrl, which checks msgType again, checks that originMessage is a Message, and calls getOriginalData to get at the url. When a url comes back, the branch repeats the instanceof check, the cast and the getOriginalData call, only to read width and height from what should be the same map. So one tap on forward fetches the original data twice, and the second fetch adds nothing that the first did not already have.

Inside getMediaUrl there is a smaller waste. It asks containsKey for "url" and then calls get for the same key. The containsKey answer is not needed: when the key is missing, get gives null, and null fails the instanceof String test that follows anyway. According to the header comment, canForward goes through getMediaUrl too, so this double lookup is also paid when the menu decides whether to show the entry. That is the more frequent of the two paths, since a menu can be opened many times without anything being forwarded.

I don't know what getOriginalData costs. It belongs to the messaging SDK, and it is probably a plain getter, though it might convert or copy something. Either way the class shouldn't depend on it being free when one call is enough. I expect the gain per tap to be modest, and the reason to do it is that the repeated work has no purpose. There is a small side benefit: url, width and height then come from one map, so they cannot disagree if the data is replaced between two fetches.

The obvious alternative is to remember the original data or the url in a field of the plugin. I don't want that. The plugin is probably reused across many bubbles, so a stored value would need to be tied to a message and invalidated when the message changes, which is far more machinery than the problem deserves. Another option is to fetch the data at the top of forward for every message type, but that would add a fetch for types that never use it. Keeping the fetch inside the image branch avoids both.

What I do instead is separate fetching the map from reading the url out of it. A small private static method, urlOf, takes original data that is already in hand and returns the url or null. The image branch fetches the map once, passes it to urlOf, and reads width and height from the same local. getMediaUrl keeps its signature and its switch on msgType, and hands its own fetched map to urlOf. Both paths still share one definition of what counts as a url, which is the property the header comment promises; its wording has to change because forward no longer goes through getMediaUrl.

Take a message of type 102 whose data holds url "a.png", width 640 and height 480. Today forwarding calls getOriginalData twice and does four key searches: containsKey and get for "url", then width and height. Afterwards it is one call and three searches, and the template data is the same: imageUrl "a.png", width "640", height "480". With the same type and no "url" key, the present code makes one call and one containsKey and writes none of the three values. The new code makes one call and one get, and also writes none, while the preview and the image template id are still set.

The edge cases fall out the same way. Null original data gives a null url, because urlOf checks for it first. A url stored as a number is rejected by the instanceof test. An empty string is still a String, so it is still written as imageUrl, as now. Once mediaUrl is non-null the map must be non-null as well, so width and height need no further guard. An originMessage that is not a Message skips the block, which matches the null that getMediaUrl returns for it today.

A test should pin the count as well as the content: a stub Message that counts getOriginalData calls should see exactly one for an image forward. Beside that, I'd check getMediaUrl for a present url, a missing key, a non-String value and null data, and the payload with only one of width and height present, where neither may be written. The plugin is registered by its class under its component name, and nothing about that registration is affected.

@@ -4,8 +4,8 @@
  * decides whether it appears through canForward, and handleEvent sends a click carrying that same
  * id to forward. forward turns the message's original data into a JSON object with sender,
  * template id, template data and preview, stores it in MemoryCache, and passes the returned token
- * to the navigator. getMediaUrl is shared by canForward and forward, so both read an image's url
- * the same way.
+ * to the navigator. canForward, by way of getMediaUrl, and forward both take an image's url from
+ * the original data through urlOf, so both read it the same way.
  */
 package app.chat.messageflow.image;
 
@@ -100,20 +100,19 @@
             case 15020:
                 // If no url is found, no imageUrl, width or height is written, but the image
                 // preview and image template are still set.
-                String mediaUrl = getMediaUrl(message);
-                if (mediaUrl != null) {
-                    templateData.put("imageUrl", mediaUrl);
-                    if (message.originMessage instanceof Message) {
-                        Map<String, Object> originalData = ((Message) message.originMessage).getOriginalData();
-                        if (originalData != null) {
-                            Object width = originalData.get("width");
-                            Object height = originalData.get("height");
-                            // Width and height are copied only as a pair and stored as strings.
-                            // For example, an Integer width of 640 becomes "640".
-                            if (width != null && height != null) {
-                                templateData.put("width", width.toString());
-                                templateData.put("height", height.toString());
-                            }
+                if (message.originMessage instanceof Message) {
+                    // Fetched once; url, width and height are all read from this map.
+                    Map<String, Object> originalData = ((Message) message.originMessage).getOriginalData();
+                    String mediaUrl = urlOf(originalData);
+                    if (mediaUrl != null) {
+                        templateData.put("imageUrl", mediaUrl);
+                        Object width = originalData.get("width");
+                        Object height = originalData.get("height");
+                        // Width and height are copied only as a pair and stored as strings.
+                        // For example, an Integer width of 640 becomes "640".
+                        if (width != null && height != null) {
+                            templateData.put("width", width.toString());
+                            templateData.put("height", height.toString());
                         }
                     }
                 }
@@ -163,24 +162,26 @@
      */
     public final String getMediaUrl(MessageVO message) {
         String result = null;
-        String key = "url";
         switch (message.msgType) {
             case 102: //Image
             case 103:
             case 15020:
                 if (message.originMessage instanceof Message) {
-                    Map<String, Object> originalData = ((Message) message.originMessage).getOriginalData();
-                    if (originalData != null && originalData.containsKey(key)) {
-                        Object url = originalData.get(key);
-                        if (url instanceof String) {
-                            result = (String) url;
-                        }
-                    }
+                    result = urlOf(((Message) message.originMessage).getOriginalData());
                 }
                 break;
             default:
         }
         return result;
+    }
+
+    /**
+     * Reads the url from original data that is already fetched, with a single lookup. Returns null
+     * for null data, a missing "url" key, or a value that is not a String.
+     */
+    private static String urlOf(Map<String, Object> originalData) {
+        Object url = originalData != null ? originalData.get("url") : null;
+        return url instanceof String ? (String) url : null;
     }
 
     public final boolean canForward(MessageVO message) {
